Requesting or confirming an email code fails too easily on stray whitespace. An email with a trailing space, or a code entered as "123 456", is sent to the API exactly as typed, so a correct code can be rejected. Whitespace around the email, and any whitespace in the code, should not reach the API from these two calls. Clean values must be sent unchanged.

getConfCode passes its email argument directly to authApi.getConfCode, and confirm passes email and code directly to authApi.confirm. Neither method touches the strings, so whatever the user typed or pasted becomes part of the value. That matters because these are values a person copies from a message or enters with an on-screen keyboard, where a trailing space or a grouped code is easy to produce. The server probably compares both values literally, in which case a correct code fails for a reason the user can hardly see.

For example, confirm("ana@example.com ", "123 456") currently calls authApi.confirm with the trailing space in the email and the space in the middle of the code. With the new behaviour the same call sends "ana@example.com" and "123456". Similarly, getConfCode(" ana@example.com") now sends the leading space, and will send "ana@example.com" instead. A call such as confirm("ana@example.com", "123456") sends identical strings before and after.

The two arguments need different rules. For the email I only trim the ends, because a space inside an address is a real typing mistake, and joining the two halves could produce an address the user never meant. For the code I remove whitespace everywhere, since a group separator is not part of the code and trim alone would leave "123 456" broken. Both email arguments go through one private helper, so a code requested with a stray space and then confirmed without it refers to the same address. I could leave the cleaning to each screen, but then every caller would have to repeat it and keep the two calls consistent. This class is already the place where login reshapes its input, so the rule fits here.

A code made only of whitespace becomes an empty string and is still forwarded, so the answer to it remains the server's decision and I add no new error path. Letters, case, digits and hyphens are untouched. One point still has to be checked: sign-up does not get this cleaning, so if the server stores an address with its surrounding space, a later getConfCode would send a different string. The server probably normalises or refuses such an address, but I would confirm that. The class comment also has to change, because it says that only login reshapes its input. The method signatures stay as they are, and AppComponentImpl, which only constructs the class from the auth API service, needs no change.

A test with a fake CacheRepository should record the arguments it receives. It should pin down that both methods send the same trimmed email, that "123 456" and " 123456\n" both arrive as "123456", that an inner space in an email survives, and that clean input arrives unchanged. It should also check that the returned Response is the very object the fake supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginRepository by forwarding each call to a CacheRepository on Dispatchers.IO and
  * returning its Retrofit Response unchanged. No state is kept between calls, so the methods can be
- * called in any order. Only login reshapes its input before sending it; every other method passes
- * its arguments straight through.
+ * called in any order. login reshapes its input into a form body, and getConfCode and confirm strip
+ * stray whitespace from the email and the code; every other method passes its arguments straight
+ * through.
  */
 package garratix.domain
 
@@ -74,20 +75,39 @@
         }
     }
 
+    /**
+     * Whitespace around the email is dropped, so that the code is requested for the same address
+     * that confirm sends later.
+     */
     override suspend fun getConfCode(email: String): Response<BaseResponse<Any>> {
         return withContext(Dispatchers.IO) {
-            authApi.getConfCode(email)
+            authApi.getConfCode(cleanEmail(email))
         }
     }
 
     /**
      * Returns the same ConfirmData type as login and signUpWithEmail, so callers can handle all
-     * three results the same way.
+     * three results the same way. The email is cleaned as in getConfCode, and the code is sent
+     * without any whitespace.
      */
     override suspend fun confirm(email: String, code: String): Response<BaseResponse<ConfirmData>> {
         return withContext(Dispatchers.IO) {
-            authApi.confirm(email, code)
+            authApi.confirm(cleanEmail(email), cleanCode(code))
         }
+    }
+
+    /**
+     * Only the ends are trimmed: a space inside an address is a typing mistake, not stray padding.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Codes may be typed or pasted in groups, as in "123 456", so inner whitespace goes as well.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     override suspend fun getActiveSessionList(): Response<BaseResponse<List<SessionDto>>> {
